The `autofill` modifier should give a field one steady autofill identity. Today every recomposition adds another entry to the autofill tree, and nothing is taken out when the field goes away. A suggestion accepted later can therefore reach an outdated `onFill`.

We want one live entry per field, gone once the field leaves, with filled values always delivered to the current callback. Autofill should be requested only once the focused field has bounds, and again if its types change while it has focus. It should be cancelled only when a request was made, including when a focused field disappears.

The body of `autofill` runs inside `composed`, so it runs again whenever the surrounding content recomposes. Each run constructs a new `AutofillNode` and adds it with `LocalAutofillTree.current += autofillNode`. Nothing remembers the node and nothing takes it out again. The tree stores nodes by id and every node gets its own id, so entries pile up, each holding the `onFill` lambda of the composition that created it.

Take a field with `listOf(AutofillType.EmailAddress)` that is composed once and recomposed twice. Under the present lines the tree holds three nodes for it, and all three stay after the field leaves the screen. If focus arrives after the first composition, the request names the first node. The filled value then goes to the first `onFill`, even if the caller has since passed two newer lambdas. With the new lines the tree holds one node throughout, the value goes to the third lambda, and the tree holds none of the field's nodes once the field is gone.

The first part of the solution is to keep the node with `remember(autofillTypes)`. The types are the right key because the node takes them at construction and they describe what is asked of the service. Lists compare by content, so a caller who writes `listOf(...)` inline still keeps the same node across recompositions. I do not want `onFill` as a key, because callers probably pass a fresh lambda often, and that would bring back the node churn. `rememberUpdatedState` solves this: the node's callback is fixed, but it reads the latest `onFill` when a value arrives.

Registration belongs in a `DisposableEffect` keyed on the tree and the node. Adding to the tree directly in the composition body is a side effect that also happens for compositions that are never applied, and it has no matching cleanup. The effect adds the node once and removes it from `children` by id on disposal. When the types change, the old node is removed and the new one is added.

The request has a timing weakness of its own. The focus callback calls `requestAutofillForNode` straight away, while `boundingBox` is only set in `onGloballyPositioned`. A field that gains focus before its first layout callback would ask for autofill without bounds, and Android's implementation requires them. The other branch is loose too: `onFocusChanged` reports the initial unfocused state, so `cancelAutofillForNode` is called for a field that never requested anything.

I could patch the focus callback with a bounds check and a flag, but then three places would have to cooperate: the focus callback, the layout callback and the disposal path. Instead, the two callbacks only record facts, `isFocused` and `isPositioned`, and a second `DisposableEffect` turns them into a request. Its key is the combined `canRequest`, along with `autofill` and the node, and its `onDispose` cancels only if that same run made the request. Losing focus, leaving the composition while focused and swapping the node all go through this one path. When there is no `Autofill`, the safe calls do nothing and the node simply stays registered, as now.

Consider a focused field whose types go from `Password` to `NewPassword`. At present a new node is registered, but focus has not changed, so nothing is requested for it until the user leaves and returns. With the new lines the request for the `Password` node is cancelled, and `isPositioned` starts again at false because it is keyed on the node. Once the layout callback supplies bounds, `NewPassword` is requested. This relies on `onGloballyPositioned` running again when its lambda changes, which the present code also depends on to give each new node a box.

There is a small cost. Both flags are snapshot state, and `isPositioned` is read during composition only while `isFocused` is true, so each focus change, and the first layout if the field is already focused, triggers a recomposition, and the request is made from the effect that follows rather than inside the focus callback. Later layout passes write `true` over `true`, which invalidates nothing, so scrolling stays cheap. I keep the bounds themselves out of snapshot state for the same reason: they are written directly to the node on every layout.

A Compose test with a fake `Autofill` and its own `AutofillTree` should pin this down. It should recompose a field several times with different `onFill` lambdas, check that `children` holds one node, and check that `performAutofill` reaches the last lambda. It should also check that an unfocused field causes neither a request nor a cancel, that focus yields one request with non-null bounds, and that removing a focused field yields one cancel and an empty tree. Finally, changing the types under focus should give a cancel for the old node and a request for the new one.

@@ -1,7 +1,8 @@
 /*
- * Compose modifier extensions for autofill and loading placeholders. autofill registers an
- * AutofillNode in the composition's autofill tree and keeps the node's window bounds current on
- * every layout. It then requests or cancels autofill as focus changes, and filled values reach the
+ * Compose modifier extensions for autofill and loading placeholders. autofill keeps one
+ * AutofillNode in the composition's autofill tree while the field is composed, and keeps the node's
+ * window bounds current on every layout. It requests autofill once the field is both focused and
+ * positioned, cancels that request when this no longer holds, and filled values reach the
  * caller through onFill. shimmer draws a placeholder that is always visible, with a shimmer
  * highlight built from color resources and the design system's animation spec.
  */
@@ -9,6 +10,12 @@
 
 package classifieds.yalla.shared.compose
 
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillNode
@@ -28,34 +35,52 @@
 import com.lalafo.R.color as ColorIds
 import androidx.compose.ui.layout.boundsInWindow
 
+/**
+ * Offers autofill for the field while it is focused. [onFill] may change between recompositions: a
+ * filled value always goes to the latest one. Changing [autofillTypes] while the field is focused
+ * makes a new request for the new types.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 fun Modifier.autofill(
     autofillTypes: List<AutofillType>,
     onFill: ((String) -> Unit),
 ) = composed {
     val autofill = LocalAutofill.current
-    val autofillNode = AutofillNode(
-        onFill = onFill,
-        autofillTypes = autofillTypes
-    )
+    val autofillTree = LocalAutofillTree.current
+    val currentOnFill by rememberUpdatedState(onFill)
+    val autofillNode = remember(autofillTypes) {
+        AutofillNode(
+            onFill = { currentOnFill(it) },
+            autofillTypes = autofillTypes
+        )
+    }
+    var isFocused by remember { mutableStateOf(false) }
+    var isPositioned by remember(autofillNode) { mutableStateOf(false) }
+    val canRequest = isFocused && isPositioned
+
     // The node must be in the tree so that values returned by the autofill service can be matched
     // back to it and delivered to onFill.
-    LocalAutofillTree.current += autofillNode
+    DisposableEffect(autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose { autofillTree.children.remove(autofillNode.id) }
+    }
+
+    // Only a request that was made is cancelled. When the composition provides no Autofill, the
+    // node only stays registered.
+    DisposableEffect(autofill, autofillNode, canRequest) {
+        if (canRequest) autofill?.requestAutofillForNode(autofillNode)
+        onDispose {
+            if (canRequest) autofill?.cancelAutofillForNode(autofillNode)
+        }
+    }
 
     // The request made on focus passes this box, so it is refreshed on every layout pass in window
     // coordinates.
     onGloballyPositioned {
         autofillNode.boundingBox = it.boundsInWindow()
+        isPositioned = true
     }.onFocusChanged {
-        // When the composition provides no Autofill, focus changes are ignored and the node only
-        // stays registered.
-        if (autofill == null) return@onFocusChanged
-
-        if (it.isFocused) {
-            autofill.requestAutofillForNode(autofillNode)
-        } else {
-            autofill.cancelAutofillForNode(autofillNode)
-        }
+        isFocused = it.isFocused
     }
 }
 
